A phrase coloured with ColorPhrase cannot contain its own separator characters as plain text. Any '{' or '}' outside a pair is rejected as unmatched, so text such as "5} off" or a literal pair of braces cannot be shown at all. Choosing other separators only moves the problem. I want an optional escape character that makes the next character literal, so separators can appear in the output. Phrases that do not turn this on must come out exactly as they do today, with the same colours, spans and errors.

Today format walks the pattern once. Every occurrence of the open or close character toggles between outer and inner state, and it appends the segment before it in the current colour. Nothing else in the loop is special. So the separator characters are reserved everywhere in the pattern. A stray close while outside, as in "5} off", throws "unmatched '}' at 1". An open while inside throws as well. With the default "{}" pair there is no way to put a literal brace into the coloured text. withSeparator only lets the caller pick a different pair of reserved characters, and that fails as soon as the text needs those.

The usual answer is an escape character: it is dropped from the output and the character after it is kept as plain text. I make it opt-in through a new chainable setter, withEscape(char), which fits the existing style of setters that change the instance and return it. It cannot be on by default. Existing patterns may contain a backslash or any other candidate character as ordinary text, and the agreement strings loaded from resources must keep rendering as they do now. When no escape is set, a hasEscape flag keeps the new branch in the loop from running, and format behaves exactly as before.

I considered another option the code hints at: treat a doubled separator ("{{") as a literal. It clashes with the nesting check. "{{" is currently the nested-open error at index 1, and reading it as a literal would change the meaning of patterns that now throw into patterns that silently render. It also does nothing for a close character while outside. A separate escape character does not have that ambiguity.

For the mechanics I keep the subSequence-based segments instead of collecting text into a StringBuilder. The pattern is a CharSequence and may carry spans of its own, which subSequence keeps when appended to the SpannableStringBuilder. When the loop meets the escape character, it flushes the segment before it in the current colour. It then sets segmentStart to the index of the escaped character, so that character starts the next segment, and skips over it so it is never read as a separator. The visible text loses only the escape character. The same colour may now be split across two adjacent ForegroundColorSpans. Since append uses SPAN_EXCLUSIVE_EXCLUSIVE and the colours match, this looks identical.

Take the pattern a\{b\}{c} with '\' as escape. Today, with no escape set, the '{' at index 2 opens, so "a\" is outer. The '}' at 5 closes, so "b\" is inner. The '{' at 6 reopens with an empty segment, and "c" is inner. The result is "a\b\c" with "a\" outer and "b\c" inner. With the escape turned on, the backslash at 1 flushes "a" as outer. The backslash at 4 flushes "{b" as outer, and the '{' at 6 flushes "}" as outer and opens. "c" is then inner. The output is "a{b}c", with "a{b}" in the outer colour and "c" in the inner colour. The same mechanism works inside a pair: {x\}y} gives "x}y" all in the inner colour.

There are some edge cases. An escape as the very last character has nothing to escape. I throw IllegalArgumentException in that case, in the same style as the unmatched message, naming the index and the pattern, rather than dropping it silently. The escape also escapes itself, so two in a row yield one literal escape character. It also applies to any ordinary character, which simply loses its escape. That keeps the rule to one sentence. The escape character must differ from both separators, or the loop could never reach the separator branch for it. withEscape checks this against the current pair. withSeparator gains the reverse check when an escape is set, so the order of chaining does not matter. Without an escape, withSeparator accepts and rejects exactly what it does now.

Some documentation has to follow. The file header says segments run between separators, and now escapes split them too. The class Javadoc should describe the escape. The format Javadoc lists its exceptions and has to mention the dangling escape. The comment on the trailing segment stays true, because escapes never change the inner/outer state.

Tests should pin down several things. Without withEscape, a backslash stays literal and "5} off" still throws at index 1. With '\' as escape, 5\} off renders "5} off" in the outer colour. An escaped separator inside a pair keeps the inner colour. A doubled escape yields one character. A trailing escape throws. withEscape('{') is rejected, and withSeparator containing the escape is rejected after withEscape. The span colours for the a\{b\}{c} example should also be checked at positions 0 to 3 and at 4.

The callers that build the login agreement text never call the new setter, so their output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the pattern once, switching between outer and inner state at each separator, and appends
- * every non-empty segment between separators to a SpannableStringBuilder with a
- * ForegroundColorSpan of the current state's colour. The setters change this instance and return
+ * every non-empty segment between separators (and, when an escape character is set, between
+ * escapes) to a SpannableStringBuilder with a ForegroundColorSpan of the current state's colour.
+ * The setters change this instance and return
  * it for chaining, and format reads the current settings each time it is called.
  */
 package com.ixrolix.beehive.util;
@@ -12,7 +13,8 @@
 
 /**
  * Colours a phrase: text between the two separator characters (e.g. "{}") gets the inner colour,
- * the rest the outer colour, and the separators themselves are dropped.
+ * the rest the outer colour, and the separators themselves are dropped. An optional escape
+ * character makes the character after it literal text, so separators can appear in the output.
  * <pre>ColorPhrase.from("读并同意{用户协议}").withSeparator("{}").innerColor(a).outerColor(b).format()</pre>
  */
 public final class ColorPhrase {
@@ -20,6 +22,9 @@
     private final CharSequence pattern;
     private char open = '{';
     private char close = '}';
+    /** Only used when hasEscape is set by withEscape. */
+    private char escape;
+    private boolean hasEscape;
     /**
      * Colours are ARGB ints, and these defaults apply when innerColor or outerColor is not called.
      */
@@ -44,8 +49,26 @@
         if (separator == null || separator.length() != 2 || separator.charAt(0) == separator.charAt(1)) {
             throw new IllegalArgumentException("separator must be two different characters, e.g. \"{}\": " + separator);
         }
+        if (hasEscape && (separator.charAt(0) == escape || separator.charAt(1) == escape)) {
+            throw new IllegalArgumentException("separator must not contain the escape character '" + escape + "': " + separator);
+        }
         open = separator.charAt(0);
         close = separator.charAt(1);
+        return this;
+    }
+
+    /**
+     * Turns on escaping: the escape character is dropped and the character after it is kept as
+     * literal text, even if it is a separator or the escape character itself. Off by default, so
+     * every character that is not a separator is plain text.
+     */
+    public ColorPhrase withEscape(char escape) {
+        // An escape equal to a separator could never be read as a separator again.
+        if (escape == open || escape == close) {
+            throw new IllegalArgumentException("escape must differ from the separators: '" + escape + "'");
+        }
+        this.escape = escape;
+        hasEscape = true;
         return this;
     }
 
@@ -59,13 +82,27 @@
         return this;
     }
 
-    /** The coloured text; an unmatched or nested separator throws IllegalArgumentException. */
+    /**
+     * The coloured text; an unmatched or nested separator, or an escape character at the very end,
+     * throws IllegalArgumentException.
+     */
     public CharSequence format() {
         SpannableStringBuilder out = new SpannableStringBuilder();
         int segmentStart = 0;
         boolean inner = false;
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
+            if (hasEscape && c == escape) {
+                // The escape is dropped and the escaped character starts the next segment in the
+                // same colour, so with '\' as escape a\}b gives "a}b" without toggling the state.
+                if (i + 1 == pattern.length()) {
+                    throw new IllegalArgumentException("dangling '" + c + "' at " + i + " in \"" + pattern + "\"");
+                }
+                append(out, pattern.subSequence(segmentStart, i), inner ? innerColor : outerColor);
+                segmentStart = i + 1;
+                i++;
+                continue;
+            }
             if (c == open || c == close) {
                 // An opening separator while already inside, or a closing one while outside,
                 // breaks the pairing: "a}b" throws at index 1, and "{a{b}}" throws at index 2.
